The notification centre is covered by a single test that walks through the list, the permission nudge, a tap on a story and the settings menu in one run. When an early step fails, nothing is learned about the later ones, and the test name is too long to say what broke. Each behaviour should pass or fail on its own. The checks should also be stricter: the nudge must survive a resume while notifications are still not allowed, and a tap must turn an unread notification read without changing any other stored notification. All existing checks must remain.

The present test launches the main activity once and then does everything in sequence. It waits for three row texts, checks the first one, checks that the nudge is shown, grants the permission, taps the third row, checks the stored notification and the started activity, and finally runs the settings menu item. These are four separate behaviours that share only the way the screen is opened. If the nudge never goes away, the wait on nudge.isShown fails, and neither the tap nor the menu is exercised at all.

Two of the checks are also weaker than the test name claims. The name says that the centre nudges until notifications are allowed, but the only resume happens after grantPermissions. The name also says that a tap marks one notification read, but the test looks at the notification with ntid nc-101 only after the tap, and it never looks at the others.

The nudge gap is easiest to see with a faulty fragment that hides the nudge on every resume, whatever the permission says. Under the present lines the nudge is shown at first, the permission is granted, the activity pauses and resumes, the nudge disappears and the test passes. With an extra pause and resume before the grant, nudge.isShown is false at the second assertTrue, so the same fault fails the test. The extra resume is therefore what ties the disappearance of the nudge to the permission.

The tap gap has two sides. If nc-101 were already stored with selected set to true, the present wait would succeed at once, even if the click handler wrote nothing. Under the new lines assertFalse stops the test before the click. If instead the handler marked every stored notification, say a hypothetical nc-102 as well, the present test would still pass because it reads only nc-101. Comparing the other notifications before and after the tap gives a set in which nc-102 has changed from unselected to true, and assertEquals fails.

I split the test into four and give them a common openCentre. It launches the activity, opens the deep link, waits for the destination and the fragment's view, and then waits until three row texts are attached. Keeping that last wait in the common part matters, because the tap and the menu item run only after it today, and I do not want either to start on a half-loaded screen. The function returns the result of launchMainActivity through also, so its type is inferred and the nudge test still gets the controller that it needs for pause and resume.

One alternative is to keep one long test and only insert the stricter assertions. That would close the two gaps, but it would leave the menu check behind three unrelated behaviours. Another is to open the centre in a setup method and keep the controller and the fragment in fields. That would need lateinit state with a spelled-out activity type, whereas a function that each test calls keeps its state local. The local functions list and texts become private extensions on NotificationCenterFragment, so both the opening code and the tests can use them without passing views around.

The tap test has to create its DatabaseModule before the click now, since it reads the stored state twice. The reading itself stays the same: first takes the current list from the flow, and single still insists on exactly one notification with ntid nc-101. Each call to stored collects the flow again, so the second reading is not a leftover of the first. The other notifications are compared as a set of ntid and selected pairs. The comparison therefore does not depend on the order in which the dao returns them, and it does not assume that they are all unread to begin with.

Reading before the tap relies on the notifications being stored by the time three rows are attached. The rows probably come from the same table, but that has to be checked. If they are not stored yet, single throws and the test fails visibly instead of passing wrongly. In the same way, the extra resume assumes that the nudge depends only on the permission and not on how often it has been shown, which is probably so given the behaviour that the present test name describes.

The order of steps changes for two behaviours. The tap and the menu item now run while the permission is still missing, whereas today both come after the grant. The three rows are already attached while the nudge is shown, so the row at index 2 exists either way. The intent check should be unaffected too, because the launch already happens without the permission today, and the tap test merely omits the grant and the resume.

Four tests mean four launches, so the run takes somewhat longer. I accept that for a failure that names the broken behaviour. It also means that each launch must start from clean state. That is probably what the rule and the teardown provide, but running the four tests together and in different orders should confirm it.

What the tests should pin down is then clear from their names: the stories are listed, the nudge stays until notifications are allowed, a tap marks only its own notification read and opens its story, and the menu opens the settings. The expected first headline, the source extra, the storyId in db_metadata and the settings destination are all still checked. The opening comment speaks of one user path, which stops being true, so it has to describe a newly launched activity for each test and the two stricter expectations.

@@ -1,8 +1,8 @@
 /*
- * Opens the notification centre through its deep link in a launched main activity and follows one
- * user path through it. The list fills with three notified stories, and the permission nudge goes
- * away once notifications are granted and the activity resumes. Tapping the third row marks its
- * stored notification as selected and starts the story with its tracking extras, and the toolbar
+ * Opens the notification centre through its deep link in a newly launched main activity for each
+ * test. The list fills with three notified stories, and the permission nudge stays until the
+ * activity resumes with notifications granted. Tapping the third row marks its stored notification
+ * alone as selected and starts the story with its tracking extras, and the toolbar
  * menu leads to the notification settings. Each step waits with runUntil because loading, storage
  * and navigation finish asynchronously.
  */
@@ -24,6 +24,7 @@
 import migration.MigrationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,47 +53,77 @@
         NotificationSettingsDatabase.instance = null
     }
 
-    @Test
-    fun theCentreListsTheNotifiedStoriesNudgesUntilNotificationsAreAllowedATapMarksOneReadAndOpensItAndItsMenuOpensTheSettings() {
-        val controller = launchMainActivity()
+    /** Launches the main activity, opens the centre in it and waits until its three rows are attached. */
+    private fun openCentre() = launchMainActivity().also { controller ->
         val activity = controller.get()
         controller.openLink("dbapp://notification/notificationcenter/?source=Feed")
         // Navigation completes asynchronously, so the test waits first for the destination and
         // then for the fragment's view before it touches any view.
         runUntil { activity.navController.currentDestination?.id == R.id.notificationCenterFragment }
         runUntil { activity.shownFragment<NotificationCenterFragment>()?.view != null }
-        val centre = activity.shownFragment<NotificationCenterFragment>()!!
-
-        fun list() = centre.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // This reads the description text of each row currently attached to the RecyclerView, so
-        // it counts laid-out children, not adapter items; it gives an empty list while the list is
-        // missing.
-        fun texts() = list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.desc_tv).text.toString() } }.orEmpty()
         // The tall screen from the class's Config qualifier leaves room for the three rows to be
         // attached together.
-        runUntil { texts().size == 3 }
-        assertEquals("Shares rise for a third day as banks gain", texts().first())
+        runUntil { activity.shownFragment<NotificationCenterFragment>()!!.texts().size == 3 }
+    }
+
+    private fun NotificationCenterFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    // This reads the description text of each row currently attached to the RecyclerView, so it
+    // counts laid-out children, not adapter items; it gives an empty list while the list is missing.
+    private fun NotificationCenterFragment.texts() =
+        list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.desc_tv).text.toString() } }.orEmpty()
+
+    @Test
+    fun theCentreListsTheNotifiedStories() {
+        val centre = openCentre().get().shownFragment<NotificationCenterFragment>()!!
+        assertEquals("Shares rise for a third day as banks gain", centre.texts().first())
+    }
+
+    @Test
+    fun theNudgeStaysUntilNotificationsAreAllowed() {
+        val controller = openCentre()
+        val centre = controller.get().shownFragment<NotificationCenterFragment>()!!
         // notifications not allowed yet: the nudge shows until the permission is granted
         val nudge = centre.requireView().findViewById<android.view.View>(R.id.notification_permission_nudge_layout)
+        assertTrue(nudge.isShown)
+        // A resume without the permission must leave the nudge in place.
+        controller.pause().resume()
         assertTrue(nudge.isShown)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // Granting the permission alone changes no view, so the pause and resume give the fragment
         // a new resume in which to read the permission again.
         controller.pause().resume()
         runUntil { !nudge.isShown }
+    }
 
-        // The third attached row, at index 2, holds the notification with ntid nc-101.
-        list()!!.getChildAt(2).performClick()
-        // This is a separate DatabaseModule over the same application context, used to read back
-        // the row that the tap updated.
+    @Test
+    fun aTapMarksOnlyItsNotificationReadAndOpensItsStory() {
+        val activity = openCentre().get()
+        val centre = activity.shownFragment<NotificationCenterFragment>()!!
+        // This is a separate DatabaseModule over the same application context, used to read the
+        // stored notifications before and after the tap.
         val dao = DatabaseModule(AppContextModule(app), MigrationHolder(1)).newsFeedNotificationDao()
         // first() takes the flow's current list, and single requires exactly one stored
         // notification with that ntid.
-        runUntil { runBlocking { dao.getNewsFeedNotifications().first() }.single { it.ntid == "nc-101" }.selected == true }
+        fun stored() = runBlocking { dao.getNewsFeedNotifications().first() }
+        fun tapped() = stored().single { it.ntid == "nc-101" }
+        fun others() = stored().filter { it.ntid != "nc-101" }.map { it.ntid to it.selected }.toSet()
+        assertFalse(tapped().selected == true)
+        val othersBefore = others()
+
+        // The third attached row, at index 2, holds the notification with ntid nc-101.
+        centre.list()!!.getChildAt(2).performClick()
+        runUntil { tapped().selected == true }
+        assertEquals(othersBefore, others())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("Notification Section", opened.getStringExtra("source"))
         assertTrue(opened.getStringExtra("db_metadata")!!.contains("\"storyId\":\"1001\""))
+    }
 
+    @Test
+    fun theMenuOpensTheNotificationSettings() {
+        val activity = openCentre().get()
+        val centre = activity.shownFragment<NotificationCenterFragment>()!!
         // performIdentifierAction runs the menu item as a tap would, without the overflow menu
         // being shown.
         centre.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notification_settings, 0)
